The photo grid screen spells the names of its intent extras as raw strings in two places: once when it reads what it was launched with, and again when it passes the same data to the preview on a tap. A typo in either place compiles and silently loses the data. The clicked position and title are also set separately in both branches of the tap handler. Please tidy this so each extra name is written once in this class and shared extras are set once. The extras received and sent, and their values, must stay exactly as they are.

getIntetData pulls ten extras out of the launching Intent, each by a string literal, and onItemClick puts the same ten names into the Intent for ImgPreviewActivity, again as literals, plus clickPos. So every name except clickPos is written at least once for reading and once for sending. Inside onItemClick, clickPos and title are written once per branch, so title appears three times in total. The class comment says both screens must agree on every extra key, yet nothing in the code helps keep them in agreement.

The cost is that a wrong key is not an error. getStringExtra with an unknown name returns null, and getIntExtra returns its default, so a slip shows up later as a missing title or an empty source. The names invite slips, too: OnlineRelativePath starts with a capital while onlinePaths does not, the list held in tripPhotoBeans travels as tripBeans, and titleStr travels as title. Someone typing from the field name gets it wrong, and the compiler stays quiet.

I give each key one private constant at the top of the class and use it for both reading and writing. The values are the existing strings, character for character, including the capital O. That matters because ProductDetailFragment and TravelBookDetailFragment both build an Intent for this activity, and they probably put their extras in under plain literals. The preview probably reads by literals as well. Nothing on either side has to move as long as the strings are the same.

A shorter way would be to copy the whole incoming bundle into the outgoing Intent with putExtras and add the position. I decide against it because it changes what is sent. The trip branch today forwards only the position, title, flag and beans, while a bundle copy would also pass on a packageId or zipFullPath that the launcher happened to supply, along with any extra this class never reads. It would also stop sending packageId as an explicit 0 when the launcher left it out. Those are small differences, but this is meant to be a pure tidy-up.

I also consider making the constants public so that the fragments and the preview could use them. That would be a sensible later step, but it only pays off when those classes are changed with it, and until then it would widen the surface of this class for no user. Private is enough to remove the repetition here, and widening access later breaks nobody.

In onItemClick, clickPos and title go out with the same values whichever branch runs, so they belong ahead of the if. What is left in each branch is then the real difference: the flag and the beans for a trip, the separate picture sources otherwise. The comment above the if currently lists title and position as part of the trip branch, so it has to be reworded to stay true. Extras are looked up by name, so setting these two earlier than before has no effect on the receiver.

Two asymmetries stay on purpose. isMyTrip is sent only in the trip branch, as true; sending false from the other branch would add an extra that is absent today. And paths is still added only when it is not null, whereas the other sources are put in even when they are null. Both could be evened out, but then the outgoing Intent would hold a different set of keys, and I would have to check how the preview treats that.

Take a launch with isMyTrip true, title "Lake" and a tripBeans list of three, followed by a tap on position 2. The present lines send clickPos 2, title "Lake", isMyTrip true and tripBeans with the three beans. The new lines send those same four extras. Now take a launch with packageId 7, no isMyTrip and no paths, and a tap on position 0. The present lines send clickPos 0, packageId 7, title, linePictures, localPictures, zipFullPath, onlinePaths and OnlineRelativePath, with neither paths nor isMyTrip. The new lines send the same eight.

One small thing goes along with the reading side. packageId is fetched through a second getIntent() call even though the Intent is already held in the local variable intent. Using the local gives the same object and the same default of 0, and it makes that line match its neighbours. The unchecked list casts keep their form, since they have nothing to do with how the keys are spelled.

A test should pin the keys as literal strings and not through the constants, otherwise a changed constant would pass unnoticed. It would launch the activity once as a trip and once not, tap an item, and compare the full key set and values of the started Intent, including the absence of isMyTrip in the second case and of paths when none was given. A further non-trip launch with paths supplied covers the remaining condition. The class comment should also point to the constants, so that the next person adding an extra starts there.

@@ -3,8 +3,8 @@
  * views, copies the launching Intent's extras into fields, then picks an adapter: TripImageAdapter
  * with the trip beans when isMyTrip is set, otherwise ImageAdapter fed with local ids, line photos
  * and the path arrays. A tap forwards the same extras plus the clicked position to
- * ImgPreviewActivity, so both screens must agree on every extra key. The extras must be read
- * before initData builds the adapter.
+ * ImgPreviewActivity, so both screens must agree on every extra key; this class spells each key
+ * once, in the EXTRA_ constants. The extras must be read before initData builds the adapter.
  */
 package com.synoria.map;
 
@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class ShowImageGridViewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+	// Keys of the extras read from the launching Intent and forwarded to ImgPreviewActivity. Other
+	// screens use the same strings, so the values must not change on this side alone.
+	private static final String EXTRA_PACKAGE_ID = "packageId";
+	private static final String EXTRA_LOCAL_PICTURES = "localPictures";
+	private static final String EXTRA_LINE_PICTURES = "linePictures";
+	private static final String EXTRA_ZIP_FULL_PATH = "zipFullPath";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_IS_MY_TRIP = "isMyTrip";
+	private static final String EXTRA_TRIP_BEANS = "tripBeans";
+	private static final String EXTRA_PATHS = "paths";
+	private static final String EXTRA_ONLINE_PATHS = "onlinePaths";
+	private static final String EXTRA_ONLINE_RELATIVE_PATH = "OnlineRelativePath";
+	// Only sent to the preview, never read here.
+	private static final String EXTRA_CLICK_POS = "clickPos";
+
 	GridView imageGridView;
 	private TextView titleTv;
 	private long[] localPictures;
@@ -79,43 +94,41 @@
 		Intent intent = getIntent();
 		// Missing extras leave packageId at 0 and isMyTrip false, while the array, string and list
 		// fields stay null.
-		packageId = getIntent().getIntExtra("packageId", 0);
-		localPictures = intent.getLongArrayExtra("localPictures");
+		packageId = intent.getIntExtra(EXTRA_PACKAGE_ID, 0);
+		localPictures = intent.getLongArrayExtra(EXTRA_LOCAL_PICTURES);
 		// The cast is unchecked, so a list of another element type only fails later, when an
 		// element is read.
-		linePictures = (List<PhotoInfo>) intent.getSerializableExtra("linePictures");
-		zipFullPath = intent.getStringExtra("zipFullPath");
-		titleStr = intent.getStringExtra("title");
-		isMyTrip = intent.getBooleanExtra("isMyTrip", false);
-		tripPhotoBeans = (List<TripPhotoBean>) intent.getSerializableExtra("tripBeans");
-		paths = intent.getStringArrayExtra("paths");
-		onlinePaths = intent.getStringArrayExtra("onlinePaths");
-		OnlineRelativePath = intent.getStringExtra("OnlineRelativePath");
+		linePictures = (List<PhotoInfo>) intent.getSerializableExtra(EXTRA_LINE_PICTURES);
+		zipFullPath = intent.getStringExtra(EXTRA_ZIP_FULL_PATH);
+		titleStr = intent.getStringExtra(EXTRA_TITLE);
+		isMyTrip = intent.getBooleanExtra(EXTRA_IS_MY_TRIP, false);
+		tripPhotoBeans = (List<TripPhotoBean>) intent.getSerializableExtra(EXTRA_TRIP_BEANS);
+		paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		onlinePaths = intent.getStringArrayExtra(EXTRA_ONLINE_PATHS);
+		OnlineRelativePath = intent.getStringExtra(EXTRA_ONLINE_RELATIVE_PATH);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent intent = new Intent(this,ImgPreviewActivity.class);
-		// The trip branch forwards only the beans, title and position; the other branch forwards
-		// every source so the preview can resolve the same item by its position.
+		intent.putExtra(EXTRA_CLICK_POS, position);
+		intent.putExtra(EXTRA_TITLE, titleStr);
+		// Besides position and title, the trip branch forwards only the flag and the beans; the
+		// other branch forwards every source so the preview can resolve the same item by its position.
 		if (isMyTrip) {
-			intent.putExtra("clickPos", position);
-			intent.putExtra("title", titleStr);
-			intent.putExtra("isMyTrip", true);
-			intent.putExtra("tripBeans", (Serializable)tripPhotoBeans);
+			intent.putExtra(EXTRA_IS_MY_TRIP, true);
+			intent.putExtra(EXTRA_TRIP_BEANS, (Serializable)tripPhotoBeans);
 		}else {
-			intent.putExtra("clickPos", position);
-			intent.putExtra("linePictures", (Serializable)linePictures);
-			intent.putExtra("packageId", packageId);
-			intent.putExtra("localPictures", localPictures);
-			intent.putExtra("title", titleStr);
-			intent.putExtra("zipFullPath", zipFullPath);
-			intent.putExtra("onlinePaths", onlinePaths);
+			intent.putExtra(EXTRA_LINE_PICTURES, (Serializable)linePictures);
+			intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+			intent.putExtra(EXTRA_LOCAL_PICTURES, localPictures);
+			intent.putExtra(EXTRA_ZIP_FULL_PATH, zipFullPath);
+			intent.putExtra(EXTRA_ONLINE_PATHS, onlinePaths);
 			// paths is only added when it was supplied.
 			if (paths != null) {
-				intent.putExtra("paths", paths);
+				intent.putExtra(EXTRA_PATHS, paths);
 			}
-			intent.putExtra("OnlineRelativePath", OnlineRelativePath);
+			intent.putExtra(EXTRA_ONLINE_RELATIVE_PATH, OnlineRelativePath);
 		}
 		startActivity(intent);
 	}
